The directory that getDownloadPath returns for wgt packages is not always usable. It moves to internal storage only when Android gives no external directory at all. If the external UniWgt directory is given but cannot be created, or a regular file sits at that path, the caller still receives that path, and a package cannot be saved under it.

In those cases the internal UniWgt directory should be returned instead, just as it is when external storage is missing. Where the external directory already works, the returned path must stay the same, and existing packages must not be touched.

getDownloadPath asks for the external UniWgt directory and replaces it with filesDir/files/UniWgt only when getExternalFilesDir returns null. After that it runs one check for either directory: if exists() is false, it calls mkdirs(). The absolute path is then returned whatever happened. So null is the only sign of unusable external storage that the method acts on, although its own mkdirs() call admits that a non-null File may not be there yet.

There are two causes. First, the Boolean result of mkdirs() is dropped, so a failed creation looks the same as a successful one. Second, exists() is the wrong question, because it is also true for a regular file. By the time either problem could be noticed, the choice between external and internal storage has already been made inside the elvis expression, so nothing can lead back to the fallback.

Take an external path of /storage/emulated/0/Android/data/app/files/UniWgt that does not exist and cannot be created, with filesDir at /data/user/0/app/files. Today exists() is false, mkdirs() returns false, and the external path is returned anyway. With the new code ensureDirectory returns false for it, and the method returns /data/user/0/app/files/files/UniWgt. If a regular file occupies the external path instead, exists() is true today, so mkdirs() is skipped and the path of that file is returned. In the new code isDirectory is false and mkdirs() fails on the occupied name, so the internal path is returned again. If the external directory exists, both versions return the same external path.

The core of the fix is to ask one question of a candidate before settling on it: is it a directory, or can it be made into one? ensureDirectory answers that with isDirectory, then mkdirs(), then isDirectory once more. The last check matters because mkdirs() also returns false when another thread creates the same directory between the first check and the call. Without it, two simultaneous first calls could send one caller to internal storage for no reason. Since mkdirs() creates missing parents, the separate step that creates the inner "files" directory is no longer needed.

I considered also rejecting an external directory that exists but is not writable, using canWrite(). I leave that out on purpose. Such a directory may hold packages that can still be read, and callers probably use this path to find downloaded packages as well as to save new ones. Switching away would make those packages seem to vanish. When the directory cannot be created, or the name belongs to a regular file, there can be no packages under it, so falling back loses nothing. For the same reason I do not delete a file that occupies the name, because this method cannot know who put it there.

The internal directory may fail too, for example when the disk is full. The method has to return a non-null String and there is no third location, so it still returns the internal path, as it does today when external storage is null and creation fails. Throwing here would be a new kind of failure for callers, so I note the choice in a comment. One effect remains from the present fallback: if external storage recovers later, the method returns the external path again, and packages saved internally in the meantime are not under it. That already happens with the null case.

The directory name now has to match in two separate statements, so I put it in a private constant, WGT_DIR_NAME, with the same value, "UniWgt". LocalAppManager holds this class as an IAppDownloader, and the signature of getDownloadPath does not change, so nothing there needs adapting. The comment at the top should also mention how the directory is chosen.

Tests can use a mocked Context with temporary folders. They should pin the unchanged external path when that directory exists or can be created, and the internal path when getExternalFilesDir returns null. A regular file placed at the external path should also give the internal path, with the file left intact. Placing a regular file where the parent of the external directory belongs makes creation fail reliably. In each fallback case the test should also assert that the returned path is an existing directory.

@@ -1,7 +1,8 @@
 /*
  * Adapts an applet description to the Fetch-based downloader: each operation turns the applet's
  * wgt URL and target file into a DownloadInfo and hands it to FetchDownloader. Removal is a
- * suspend call that waits on the delete callback only when syncDel is set.
+ * suspend call that waits on the delete callback only when syncDel is set. Packages go to external
+ * storage when its directory exists or can be created, and to internal storage otherwise.
  */
 package com.prisalin.tinyappsdk.download
 
@@ -18,6 +19,13 @@
  * Uni下载器
  */
 class UniAppDownloader : IAppDownloader {
+    private companion object {
+        /**
+         * wgt包目录名，外部存储和内部存储共用
+         */
+        const val WGT_DIR_NAME = "UniWgt"
+    }
+
     /**
      * fetch下载器
      */
@@ -76,20 +84,30 @@
         return DownloadInfo(appletInfo.wgtUrl!!, appletInfo.file)
     }
 
+    /**
+     * 方法功能获取wgt包下载目录，外部存储目录不可用时使用内部存储目录
+     */
     override fun getDownloadPath(context: Context): String {
-        // getExternalFilesDir can return null when external storage is unavailable; the code then
-        // falls back to filesDir/files/UniWgt.
-        val dirs = context.getExternalFilesDir("UniWgt") ?: let {
-            val fileDir = File(context.filesDir, "files")
-            if (!fileDir.exists()) {
-                fileDir.mkdirs()
-            }
-            File(fileDir, "UniWgt")
+        // getExternalFilesDir can return null when external storage is unavailable, and a non-null
+        // result may still be impossible to create. Both cases fall back to filesDir/files/UniWgt.
+        val externalDir = context.getExternalFilesDir(WGT_DIR_NAME)
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir.absolutePath
         }
-        if (!dirs.exists()) {
-            dirs.mkdirs()
-        }
-        return dirs.absolutePath
+        val internalDir = File(File(context.filesDir, "files"), WGT_DIR_NAME)
+        // There is no further location to try, so this path is returned even if it cannot be
+        // created.
+        ensureDirectory(internalDir)
+        return internalDir.absolutePath
+    }
+
+    /**
+     * 方法功能确保目录存在，返回该路径最终是否为目录
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
 }
